Every call to fetch a cached image goes back to the network, even when the copy on disk was downloaded seconds ago. A list or map that redraws often downloads the same thumbnails again and again, and each listener is called twice. Callers need a way to say how old a cached image may be and still be trusted. A recent enough copy should be handed over once, with no request at all. The default must stay as it is today: show the cached copy, then always refresh it from the network.

Today getImage has a fixed shape. It resolves the file for the URL and decodes it if it exists, deleting the file when decoding throws. It hands a non-null bitmap to the listener. Then, whenever a listener is present, it builds a WPRequest, stores the listener as user data and calls process. Nothing in that path looks at how old the file is. The file's age is the one fact that says whether a download is worth doing.

The cost is plain from requestDone. Every successful request decodes the bytes, writes them over the cached file, calls the listener a second time and runs cleanup, which lists the whole images folder and may sort it. For a thumbnail that was fetched a moment ago, all of that work is spent to end up with the same picture. The user-facing effect is a second onImageAvailable call with an identical image.

What I want is a freshness window. If the cached file decodes to a bitmap and was written less than some number of milliseconds ago, getImage delivers it once and makes no request. Otherwise it behaves exactly as now. The window is an instance setting on the singleton, held in a volatile long mMaxAgeMillis with a public setter and getter. There is also a three-argument getImage that takes the window for a single call. The existing two-argument getImage delegates to it with the instance setting. Both call sites that use getImage today pass a URL and a listener, so they keep compiling and keep their behaviour.

The default matters most. mMaxAgeMillis starts at 0, and any value of 0 or less means "never fresh". So with nobody calling the setter, the two-argument getImage still shows the cached copy and then always downloads, as it does now. I prefer this to choosing some plausible default like a day. A hidden default would silently change what the two existing listeners see. The map overlay and the store list would stop getting refreshed logos without anyone asking for it.

I considered putting the window only on the instance, or only on the call. An instance-only setting is awkward on a shared singleton, because one screen's preference would leak into another's. A per-call-only parameter would force every caller to repeat the same number. Offering both is cheap. The per-call form wins when given, and the instance setting serves as the shared default for the existing signature.

The check itself lives in a private isFresh(File, long) helper. It returns false for a window of 0 or less. It also returns false when lastModified returns 0, which the platform uses for "unknown or error". Otherwise it computes the age as System.currentTimeMillis() minus the modification time and accepts only 0 <= age < maxAgeMillis. The lower bound handles a file stamped in the future, which can happen after a clock change. Treating such a file as fresh would pin it for as long as the clock stays behind. Treating it as stale just costs one download, and that download rewrites the file with a sane time.

Freshness is only consulted when the decode produced a bitmap. A file can exist yet decode to null without throwing, for instance when requestDone saved bytes that were not an image. Such a file must never stop a download, or a broken entry would blank the image for the whole window. The same holds when decoding throws: the file is deleted, mBmp stays null, fresh stays false, and the request goes out as before.

The null-listener rule stays. The request is still guarded by myListener != null, now combined with !fresh. A call with no listener still does nothing beyond the disk read, and the comment above that guard remains true.

Take a worked example with a window of 60000 ms. The cached file was written 10000 ms ago and decodes fine. Today the listener receives the cached bitmap, a WPRequest runs, requestDone rewrites the file and the listener is called again, so two callbacks and one download. With the new lines, isFresh sees 10000, which is at least 0 and less than 60000. The listener is called once, and no request, write or cleanup happens. If the same file were 90000 ms old, 90000 is not below 60000, so the flow is the present one: cached bitmap first, then download and a second callback. With the window left at 0, both cases behave exactly as today.

There is one interaction with cleanup to think about. Its comment says files are rewritten after each download, so recently fetched images carry the newest times and survive. With a window in force, an image served from cache is not rewritten. Its modification time stays at its last download, so a heavily used but fresh image ages toward eviction like any other. I do not want to touch the file's time on a cache hit. That would make every read extend its own freshness, and the window would stop meaning "time since download". Eviction by download time is acceptable, because an evicted image is simply fetched again. I correct the cleanup comment to say that ordering follows download time, not last use. I also update the header comment, which today says getImage always starts a WPRequest.

getLocalImage and storeLocalImage need no change. They never touch the network, and freshness has no meaning for them. storeLocalImage does write files in the same folder, and those files would look fresh to getImage if a caller used the same key. The overlay uses a prefixed key for its stored images, probably one that never collides with a real thumbnail URL. This should still be checked before a caller mixes the two.

The setter needs no validation beyond what isFresh does. A negative value behaves like 0, and I document that instead of throwing. Throwing would turn a harmless configuration slip into a crash on whichever thread sets it. The field is volatile because the setter is likely called from UI code while requests may complete elsewhere, and a stale read would only mean one extra or one fewer download.

Tests should pin down several cases. With the default window, a cached, decodable file still leads to a request and two callbacks. With a positive window and a file younger than the window, there is exactly one callback and no request. A file exactly as old as the window counts as stale, because the comparison is strict. A file whose contents do not decode is never treated as fresh. A modification time in the future is treated as stale. The three-argument form overrides the instance setting in both directions. A null listener still performs no request whatever the window.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded images as files in an images folder under the app's files directory, one file
- * per URL. getImage first hands any cached copy that decodes to the listener, then starts a
- * WPRequest for the URL with the listener stored as the request's user data; requestDone decodes
- * the bytes, writes them over the cached file, calls the listener again and trims the folder,
- * while requestFailed calls it with a null bitmap. A listener can therefore be called twice for
- * one request. getLocalImage and storeLocalImage read and write the same files without any network
+ * per URL. getImage first hands any cached copy that decodes to the listener. If that copy was
+ * written within the freshness window (setMaxAge, or the maxAgeMillis argument), nothing more
+ * happens. Otherwise it starts a WPRequest for the URL with the listener stored as the request's
+ * user data; requestDone decodes the bytes, writes them over the cached file, calls the listener
+ * again and trims the folder, while requestFailed calls it with a null bitmap. A listener can
+ * therefore be called twice for one request. With the default window of 0 every getImage call
+ * downloads. getLocalImage and storeLocalImage read and write the same files without any network
  * work.
  */
 package com.galvanor.search.util;
@@ -38,6 +40,11 @@
     private static Object lock = new Object();
     // maximum number of cached image files
     private final static int IMAGE_CACHE_LIMIT = 125;
+    /**
+     * How long, in milliseconds since it was written, a cached file that decodes is trusted without
+     * a download. 0 or less means never, so getImage always refreshes from the network.
+     */
+    private volatile long mMaxAgeMillis = 0;
 
     private ImageCache() {
         super();
@@ -58,12 +65,39 @@
         return mImageCache;
     }
 
+    /**
+     * Sets the freshness window used by getImage(String, ImageCacheListener). A cached file written
+     * less than maxAgeMillis ago is delivered once and no request is made. 0 or a negative value
+     * restores the default of always downloading.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the freshness window in milliseconds; 0 or less means cached files are never fresh.
+     */
+    public long getMaxAge() {
+        return mMaxAgeMillis;
+    }
+
     public interface ImageCacheListener {
         void onImageAvailable(String url, Bitmap image);
     }
 
     public void getImage(String url, ImageCacheListener myListener) {
+        getImage(url, myListener, mMaxAgeMillis);
+    }
+
+    /**
+     * Like getImage(String, ImageCacheListener), but with a freshness window for this call only.
+     * When the cached copy decodes and was written less than maxAgeMillis ago, the listener gets
+     * it once and no request is made; otherwise the cached copy, if any, is delivered and a
+     * download follows. A maxAgeMillis of 0 or less always downloads.
+     */
+    public void getImage(String url, ImageCacheListener myListener, long maxAgeMillis) {
         Bitmap mBmp = null;
+        boolean fresh = false;
         File file = fileForUri(url);
         if (file != null && file.exists()) {
             try {
@@ -72,6 +106,10 @@
                 // A file that throws while decoding is removed so the next download rewrites it.
                 deleteFile(file);
             }
+            // Only a copy that actually decodes may stand in for a download.
+            if (mBmp != null) {
+                fresh = isFresh(file, maxAgeMillis);
+            }
         }
 
         if (mBmp != null && myListener != null) {
@@ -79,8 +117,8 @@
         }
 
         // With a null listener nothing follows the disk read, since both the callback and the
-        // network fetch need a listener to report to.
-        if (myListener != null) {
+        // network fetch need a listener to report to. A fresh cached copy needs no fetch either.
+        if (myListener != null && !fresh) {
             WPRequest myRequest = new WPRequest(this, url);
             myRequest.setUserData(myListener);
             // will call requestDone or requestFailed
@@ -139,6 +177,22 @@
             WPLog.e("ImageCache", "Failed to make image cache dir");
         }
         return base;
+    }
+
+    /**
+     * True when the file was written less than maxAgeMillis ago. A window of 0 or less, an unknown
+     * modification time, or one in the future all count as stale, so they lead to a download.
+     */
+    private boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private Bitmap decodeFile(File file) {
@@ -190,7 +244,8 @@
     /**
      * Sorts oldest modification time first and deletes the surplus beyond IMAGE_CACHE_LIMIT, so
      * with 130 files the 5 oldest go. Files are rewritten after each download, so recently fetched
-     * images carry the newest times and survive.
+     * images carry the newest times and survive. Images served as fresh from disk are not
+     * rewritten, so the order follows the time of download, not of last use.
      */
     private void cleanup() {
         File[] files = fileBase().listFiles();
